The payment summary screen has three sub-layouts that take turns on screen: the error view, the add-payment call to action and the payment summary. It also has a progress bar. The binding only hands out these views. Every caller has to hide and show them in matching pairs by hand, and nothing keeps the error view in step with the other two. The binding should offer one call that shows exactly one of the three, or none, and report which was last chosen. It should also offer a call that turns the progress bar on or off.

The binding finds four included sub-layouts and a ProgressBar, wraps each sub-layout in its own binding class, and exposes them as public final fields. Beyond that it does nothing. getRoot returns the CoordinatorLayout, and the rest is lookup in bind. Any rule about which parts of the screen may be visible together lives entirely in the code that uses the binding.

The activity that uses this binding handles visibility as pairs of calls. In one branch it hides paymentMethodCta.root and shows paymentSummary.root. In the other branch it does the reverse. It shows or hides progressBar depending on a loading flag. The errorView field is bound, but none of those calls touch it. If an earlier failure made the error view visible, a later successful load probably leaves it on screen under or beside the summary. Each branch has to remember every sibling it must hide, and the error view is the one most easily forgotten.

The cause is that the binding knows these three views share one slot on the screen, but it does not express that. The header comment describes four sub-layouts and a ProgressBar, all treated alike, so nothing in the type marks the three as mutually exclusive. I want that rule stated once, next to the fields it governs. Then a caller names the state it wants and cannot get a mix of states.

I plan a small public enum inside the binding with the values PAYMENT_METHOD_CTA, PAYMENT_SUMMARY and ERROR, plus a showContent method that takes one of them. It sets the root of the matching sub-binding to View.VISIBLE and the other two to View.GONE. It also records the value in a private field, which getShownContent returns. Next to it sits setLoading(boolean), which sets progressBar to VISIBLE or GONE, and isLoading, which reads the progress bar's current visibility back.

The code suggests another design: three separate methods such as showError, showSummary and showCta. I prefer the enum. With separate methods each one must again list the other two, which is the same repetition the callers suffer from now, only moved. A single method with one comparison per view keeps the rule in one place. Adding a fourth sub-layout later then means one new constant and one new line. The enum also gives getShownContent something to return, which a set of void methods could not.

I use GONE rather than INVISIBLE for hidden views. These three sub-layouts replace one another in the same place on the screen, so a hidden one should not keep its space. For the progress bar GONE is the usual choice too. I do not know for sure what the Kotlin show and hide helpers used by the activity do, but GONE for hide is probably what they do as well. If so, moving the activity over later changes no layout behaviour.

Null gets a deliberate meaning. Every comparison in showContent is an equality check against a constant, so showContent(null) sets all three roots to GONE and records null. That is useful while a first load runs and only the progress bar and the app bar should appear. getShownContent documents null for two cases: when the method has never been called, and when it was last called with null. I would rather give null this plain meaning than throw, because a cleared state is a real state of this screen.

The sub-binding roots are reached through getRoot. For paymentMethodCta and paymentSummary this is certain, because the activity already calls .root on them. For errorView, EmptyStateViewBinding is probably a ViewBinding like the others, so getRoot returns its root view. That still has to be checked, but the header comment says every sub-layout is bound with its own binding class, which points the same way.

Here is one example. Suppose the activity shows the error view after a failed load, then loads a summary. Today the summary branch hides paymentMethodCta.root and shows paymentSummary.root, so the error view and the summary are both visible. With the new call, showContent(Content.PAYMENT_SUMMARY) leaves errorView GONE, paymentMethodCta GONE and paymentSummary VISIBLE, and getShownContent returns PAYMENT_SUMMARY. Here is a second example. setLoading(true) followed by isLoading returns true, and setLoading(false) then makes isLoading return false, because the progress bar's visibility is now GONE.

Nothing existing changes. The fields keep their names, types and finality, so every line in the activity compiles and behaves as it does now. bind, inflate, the lookup order and the missing-view message stay as they are. showContent never runs on its own, so a screen looks the same until a caller opts in. The header comment has to grow by two sentences so it no longer describes the class as pure lookup. Each of the three content fields gets a short doc line saying which value shows it. The progress bar gets one saying setLoading toggles it. Callers can still set visibility directly, so those docs say what showContent does, not that it is the only way.

isLoading reads the actual visibility rather than a stored flag. If a caller keeps using the progress bar directly, as the activity does today, isLoading still reports what is on screen. getShownContent is different. It reports the last request rather than the views' state, because three visibilities could be mixed by direct calls and would not map cleanly to one value. Its doc says exactly that.

A test should inflate the layout and call showContent with each of the three constants. For each one it should assert that exactly that root is VISIBLE and the other two are GONE. It should also call showContent(null) and assert that all three are GONE and getShownContent returns null. Further cases: getShownContent on a fresh binding returns null, setLoading switches the progress bar between VISIBLE and GONE, and isLoading tracks a visibility set directly on progressBar.

@@ -4,6 +4,10 @@
  * so each runs only after the one before it succeeded. Each sub-binding is created as soon as its
  * view is found, so a failure inside a sub-layout surfaces before later children are checked.
  * getRoot and container both return the root.
+ *
+ * The error view, the add-payment call to action and the payment summary share one place on the
+ * screen. showContent makes exactly one of them visible (or none, for null) and sets the others to
+ * GONE, and setLoading toggles the ProgressBar, so callers do not have to pair the calls by hand.
  */
 package app.ui.binding;
 
@@ -27,13 +31,26 @@
 
   public final AppBarBinding appBar;
 
+  /** Made visible by showContent(Content.ERROR) and set to GONE by every other value. */
   public final EmptyStateViewBinding errorView;
 
+  /** Made visible by showContent(Content.PAYMENT_METHOD_CTA) and set to GONE by every other value. */
   public final AddPaymentBinding paymentMethodCta;
 
+  /** Made visible by showContent(Content.PAYMENT_SUMMARY) and set to GONE by every other value. */
   public final PaymentButtonsBinding2 paymentSummary;
 
+  /** Toggled by setLoading. */
   public final ProgressBar progressBar;
+
+  /** The sub-layouts that take turns on this screen; at most one is shown at a time. */
+  public enum Content {
+    PAYMENT_METHOD_CTA,
+    PAYMENT_SUMMARY,
+    ERROR
+  }
+
+  private Content shownContent;
 
   private PaymentSummaryActivityBinding(CoordinatorLayout root,
       CoordinatorLayout container, AppBarBinding appBar,
@@ -51,6 +68,38 @@
   @Override
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the sub-layout for {@code content} visible and sets the other two to GONE, so no two of
+   * them are left showing at once. Passing null sets all three to GONE. The app bar and the
+   * progress bar are not touched.
+   */
+  public void showContent(Content content) {
+    errorView.getRoot().setVisibility(content == Content.ERROR ? View.VISIBLE : View.GONE);
+    paymentMethodCta.getRoot().setVisibility(
+        content == Content.PAYMENT_METHOD_CTA ? View.VISIBLE : View.GONE);
+    paymentSummary.getRoot().setVisibility(
+        content == Content.PAYMENT_SUMMARY ? View.VISIBLE : View.GONE);
+    shownContent = content;
+  }
+
+  /**
+   * Returns the value last passed to showContent, or null if it has not been called or was last
+   * called with null. Visibility set directly on the sub-layouts is not reflected here.
+   */
+  public Content getShownContent() {
+    return shownContent;
+  }
+
+  /** Shows the progress bar when {@code loading} is true and sets it to GONE otherwise. */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when the progress bar is currently visible, however it was made so. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static PaymentSummaryActivityBinding inflate(LayoutInflater inflater) {
